The additional product information screen tries the server only once, when it opens. If that attempt fails, for example because the device is briefly offline, the status label shows the connection error and the screen stays empty. The only way to try again is to go back and open the screen from the product menu again. Users should be able to retry from the screen itself by tapping the status message after a failure. A tap while a load is running, or after a successful load, should do nothing, so taps cannot start duplicate requests.

Right now `initOthersProperties` calls `connectToServerAndGetInfo` exactly once. That method builds an anonymous `LoaderDataProdutoService`, shows a progress dialog in `onPreExecute`, and handles the outcome in `showDadosProdutos`. When `found` is false, the only reaction is setting `lblStatus` to `R.string.status_erro_conexao_servidor`. Nothing else happens. `initEvents` is empty, so no view on the screen responds to the user. The product stays in the repository under "produto" and the loader is cheap to build again, so nothing but the missing trigger stops a second attempt.

The natural place to put a retry is the status label. It is the view that tells the user the connection failed, and it already exists. The menu is a possible alternative, since the constructor passes a menu resource. But adding a menu item would mean new resource ids that this class cannot create, and `initMenu` is empty as well. A click listener on `lblStatus` needs nothing outside this class except `android.view.View`, which is platform code. `TouchTextView` is probably a `TextView` subclass, so `setOnClickListener` applies. I register the listener in `initEvents`. That method probably runs after `initViews`, just as the existing comment says `initOthersProperties` does, so `lblStatus` is assigned by then.

The listener must not fire on every tap. I keep two booleans on the activity. `carregandoDados` is true from the moment a load starts until its callback runs. `falhaCarregamento` records that the last attempt ended with `found` false. A tap retries only when the last attempt failed and no load is running. The progress dialog most likely blocks touches already. Still, the guard means a queued tap, or a tap on a non-modal dialog, cannot stack a second `LoaderDataProdutoService` on top of the first.

`connectToServerAndGetInfo` sets `carregandoDados` to true and clears `falhaCarregamento` before constructing the loader. Doing this there, and not only in the retry path, keeps the first automatic load and any later retry in the same state machine. In `showDadosProdutos`, right after `dismissProgressDialog`, the flag goes back to false. In the failure branch `falhaCarregamento` becomes true. The success branch leaves it false, so a tap on "informações carregadas" does nothing.

These assignments are made inside an anonymous subclass of `LoaderDataProdutoService`, which already has a field called `found`. So I write them as `InfAdicionalProdActivity.this.carregandoDados` and `InfAdicionalProdActivity.this.falhaCarregamento`. That rules out any chance of a loader field with the same name shadowing them. It also matches how the callback already refers to the activity through `InfAdicionalProdActivity.this`.

The retry itself is a small private method. It puts the label back to `R.string.status_conectando_servidor` and calls `connectToServerAndGetInfo` again. Resetting the label keeps the comment in `initViews` accurate: the status reads "connecting" until the loader's callback replaces it. I reuse existing strings only. There is no new "tap to retry" text, because I would have to invent a resource for it, and the error text is left unchanged.

Walking through an example: the device has no network when the screen opens. Today the loader returns false, `lblStatus` shows the connection error, the list stays without an adapter, and tapping the label does nothing. With the flags in place, the same failure sets `falhaCarregamento` to true and `carregandoDados` to false. A tap then shows the connecting message and the "carregando dados" progress dialog, and runs a new loader. If the network is back, `found` is true, `setDadosProduto(this.found)` stores the `DataProduto`, `showData` fills `listDadosTecnicos`, and the label shows `status_informacoes_carregadas`. A second example: the first load succeeds and the user taps the label. `falhaCarregamento` is false, so the tap is ignored and the list is not reloaded.

On edge cases: a retry that fails again simply sets the flag once more, and the user can keep trying. On failure, `dataProduto` keeps whatever it held before. Since failures happen only before any success, it is still null, and the list is untouched. The precondition that "produto" exists in the repository stays as it is. Both menu actions start this screen with `startActivityPassData`, which probably stores the product first, and a retry reads the same entry.

A test should cover four things. After a failed load, a click on `lblStatus` starts exactly one new `LoaderDataProdutoService`. A click during a running load, or after a successful one, starts none. The label returns to the connecting text when a retry begins. Callers see no difference: `startActivityPassData(InfAdicionalProdActivity.class)` behaves as before. `setDadosProduto` and `showData` keep their signatures, and the success and error messages are the same.

@@ -6,6 +6,8 @@
  * list; on failure only the status label changes.
  */
 package com.fenrevio.mobile.activities.vendas.produtos.dadosadicionais;
+
+import android.view.View;
 
 import com.fenrevio.mobile.R;
 import com.fenrevio.mobile.activities.framework.baseactivity.BaseActivity;
@@ -31,6 +33,17 @@
 	 */
 	private DataProduto dataProduto;
 	
+	/**
+	 * True while a LoaderDataProdutoService started by this screen is running, so a tap on the
+	 * status label cannot start a parallel request.
+	 */
+	private boolean carregandoDados;
+	
+	/**
+	 * True when the last load attempt failed; only then does tapping the status label retry.
+	 */
+	private boolean falhaCarregamento;
+	
 	public InfAdicionalProdActivity() {
 		super(R.layout.activity_inf_adicional_prod, R.menu.menu_activity_inf_adicional_prod);
 	}
@@ -49,6 +62,16 @@
 	
 	@Override
 	public void initEvents() {
+		// After a failed load the user can tap the status label to contact the server again
+		// without leaving the screen. Taps during a load or after a successful one are ignored.
+		lblStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (falhaCarregamento && !carregandoDados) {
+					tentarNovamente();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,7 +106,18 @@
 		listDadosTecnicos.setAdapter(listInfAdicProdutoAdapter);
 	}
 	
+	private void tentarNovamente(){
+		// The status goes back to "connecting" until the new loader's callback replaces it.
+		lblStatus.setText(getResources().getText(R.string.status_conectando_servidor));
+		connectToServerAndGetInfo();
+	}
+	
 	private void connectToServerAndGetInfo(){
+		
+		// Both the first load and every retry pass through here, so the flags always describe
+		// the attempt in progress.
+		carregandoDados = true;
+		falhaCarregamento = false;
 		
 		Produto produto = ((Produto)getObjectFromRepo("produto"));
 		
@@ -106,8 +140,11 @@
 				// views are updated.
 				super.onPostExecute(found);
 				dismissProgressDialog();
+				InfAdicionalProdActivity.this.carregandoDados = false;
 				if(InfAdicionalProdActivity.this != null){
 					if(!found){
+						// Enables the retry on tapping the status label.
+						InfAdicionalProdActivity.this.falhaCarregamento = true;
 						lblStatus.setText(getResources().getText(R.string.status_erro_conexao_servidor));
 					}else{
 						// The loader's found field carries the loaded DataProduto, which is
